When pairings are made into mappings, a target column that already has a mapping always takes the paired source as a further one. Someone who only wants to fill in the columns still unmapped has no way to protect finished mappings from this.

The panel should offer a choice to leave mapped targets alone, for dragging and the map actions alike. The code using the panel should then be able to find out which pairings were left out, not counting those already present in the mapping. If nothing remains to be mapped, no undoable step should begin. Unless asked otherwise, the panel keeps behaving as today.

The comment on `onCreateMappings` states the present rule plainly: a target with no mapping gets a new one with all its paired sources, and an existing mapping gets the sources it does not have yet. That rule is fixed. The loop over the pairings groups every source under its target row and never asks whether the target is already mapped, so each pairing given to the method ends up being applied.

For one deliberate drag onto a mapped column that is reasonable, because adding a second source may be exactly what is meant. It is less welcome when many pairings arrive at once and the user only wants the gaps filled. A mapping that was finished earlier then quietly gains another source, and the only remedy is to undo the whole step, including the new mappings that were wanted. So the panel needs a choice, and the choice has to default to what it does now.

I make it a property of the panel, `setExtendMappedTargets`, instead of an extra argument. The tab calls `onCreateMappings(lPairings)` directly, and the method is an overridable hook with a fixed signature that dragging probably reaches through the superclass. A second parameter would serve the direct call but leave dragging under the old rule. A property read inside the method covers both routes, and the existing call keeps compiling and keeps its result.

Leaving pairings out silently would be a poor trade, since a drag that does nothing looks like a fault. The method returns nothing, and I don't want to disturb that signature, so the panel remembers the pairings it left out and hands them over through `getLeftOutPairings`. Showing a message or selecting the rows is then up to the surrounding tab. The getter returns a copy, so a caller may sort or empty what it receives without harming the panel.

Not every pairing for a mapped target deserves to be reported. If the source is already among the mapping's sources, nothing was withheld from the user: the pairing already holds. I therefore compare the source with `getSources()` and record the pairing only when the source is missing there. Either way the target is passed over, because there is nothing to add or because adding is not wanted.

The place of the check matters. It belongs in the grouping loop, which runs before `startCompoundUndoable` and before any mapping is made. If two sources are paired with the same unmapped target, both pass, because `getMapping` still gives null for that row at both checks, and they become one mapping with two sources. Testing during the creation phase would also work on whole groups, but by then the undoable step is open and the individual pairings have been folded into lists of columns, so reporting them would take extra work.

To make the comparison I need the source column earlier than the grouping does today, so its lookup moves to the top of the loop body. It depends only on the pairing, so for a pairing that is kept the value is the same, and the sources still enter their lists in the order given, without duplicates.

Take an example. Target row 2 already has a mapping whose only source is the column in source row 5, row 3 has none, and the pairings are 0 to 2 and 1 to 3. At present both targets enter the group map, so row 2 gains the column of source row 0 as a second source and row 3 gets a new mapping. With extending switched off, the map holds only target 3, row 2 keeps its single source, and the left-out list holds the one pairing 0 to 2. If 5 to 2 were also among the pairings, it would be passed over without being listed.

Now give it only the pairing 0 to 2. The check for an empty `lPairings` does not catch this, since the list has one entry, and going on would open an undoable step with nothing in it, which might well show up as an undo that does nothing. So I return when the group map is empty, ahead of `startCompoundUndoable`. With extending left on, that return is never reached: every pairing of a non-empty list puts its target into the map. Pairings whose sources are all mapped already therefore still open a step by default, just as they do now, and I leave that alone because it is outside the request.

Two details of state need care. The left-out list is replaced at the very start of each call, before the return for an empty list, so an empty call does not leave the previous answer standing. The two new fields carry initial values, and Java assigns those after the superclass constructor has finished. That is safe here because nothing during that construction needs them: the table setters only pass the table on and fetch its model. The remembered pairings are row numbers, so they describe the tables as they stood at that call, and I say so in the comment instead of trying to keep them current.

A test should pin down the default first: a fresh panel extends mapped targets and reports nothing left out. With extending off, it should check that a mapped target keeps exactly its sources, that an unmapped one in the same call is mapped, and that two sources for one unmapped target both arrive. It should also check that a pairing already present is not reported, that a call with everything left out begins no undoable step, and that a following call with an empty list clears the report.

@@ -26,6 +26,12 @@
 	private SourceColumnsTableModel m_mdlSourceColumns;
 	private IMappingsContainer m_container;
 
+	/** Whether pairings add further sources to targets which are already mapped */
+	private boolean m_bExtendMapped = true;
+
+	/** The WsMapping pairings which the last onCreateMappings left out */
+	private List m_lLeftOut = new ArrayList();
+
 	/**
 	 * @param tblSource The source columns table (a SourceColumnsTableModel)
 	 * @param tblTarget The target columns table (a TargetColumnsTableModel)
@@ -35,6 +41,39 @@
 	{
 		super(tblSource, tblTarget);
 		m_container = container;
+	}
+
+	/**
+	 * Sets what happens to pairings whose target is already mapped, both when
+	 * dragging and in the map actions.
+	 *
+	 * @param bExtend true to add their sources to the existing mapping (the
+	 *        default), false to leave the existing mapping as it is
+	 */
+	public void setExtendMappedTargets(boolean bExtend)
+	{
+		m_bExtendMapped = bExtend;
+	}
+
+	/**
+	 * @return Whether pairings add their sources to targets already mapped
+	 */
+	public boolean isExtendMappedTargets()
+	{
+		return m_bExtendMapped;
+	}
+
+	/**
+	 * Returns the pairings that the last onCreateMappings left out because
+	 * their target was already mapped. Pairings whose source was in that
+	 * mapping anyway are not among them. The rows are those of the tables at
+	 * the time of that call.
+	 *
+	 * @return A new List of WsMapping pairings, empty if none was left out
+	 */
+	public List getLeftOutPairings()
+	{
+		return new ArrayList(m_lLeftOut);
 	}
 
 	public void setSourceTable(WsTable tblSource)
@@ -52,14 +91,17 @@
 	/**
 	 * Maps the source column of each pairing to its target column: a target
 	 * with no mapping gets a new one with all its paired sources, and an
-	 * existing mapping gets the sources it does not have yet. All of it is one
-	 * undoable step.
+	 * existing mapping gets the sources it does not have yet. If mapped targets
+	 * are not to be extended, existing mappings stay as they are, and the
+	 * pairings left out for that can be had from getLeftOutPairings. All of it
+	 * is one undoable step; there is none if every pairing is passed over.
 	 * 
 	 * @param lPairings List of WsMapping (source row, target row) pairings
 	 */
 	protected void onCreateMappings(List lPairings)
 	{
 		m_bDragging = false;
+		m_lLeftOut = new ArrayList();
 		if (lPairings.isEmpty())
 			return;
 
@@ -68,6 +110,18 @@
 		for (int iPairing = 0; iPairing < lPairings.size(); iPairing++)
 		{
 			WsMapping pairing = (WsMapping) lPairings.get(iPairing);
+			IColumn source = m_mdlSourceColumns.getSourceColumn(pairing.getSource());
+			if (!m_bExtendMapped)
+			{
+				IMapping existing = m_mdlTargetColumns.getMapping(pairing.getTarget());
+				if (existing != null)
+				{
+					// Only a source the mapping lacks is really left out
+					if (!Arrays.asList(existing.getSources()).contains(source))
+						m_lLeftOut.add(pairing);
+					continue;
+				}
+			}
 			Integer iTarget = Integer.valueOf(pairing.getTarget());
 			List lSources = (List) mapSourcesByTarget.get(iTarget);
 			if (lSources == null)
@@ -75,10 +129,13 @@
 				lSources = new ArrayList();
 				mapSourcesByTarget.put(iTarget, lSources);
 			}
-			IColumn source = m_mdlSourceColumns.getSourceColumn(pairing.getSource());
 			if (!lSources.contains(source))
 				lSources.add(source);
 		}
+
+		// Do not begin an undoable step that would have nothing in it
+		if (mapSourcesByTarget.isEmpty())
+			return;
 
 		m_container.getModel().startCompoundUndoable();
 		try
